The bottom navigation tabs do not tell screen reader users about the badge. A tab's hint gives its position and whether it is selected, but a number set on the icon's badge never reaches it. A tab also has no hint at all until its selection is first set.

The hint should end with the badge number, as "1 item" or "3 items", whenever that number is above zero. It should stay correct whichever of badge or selection changes last, and exist as soon as the tab is created. Hints without a badge must read as they do today.

The tab has two setters that change what a user perceives, but only one of them touches accessibility. setSelectedState ends each branch with a call to ViewUtils.setAccessibilityRoleWithHint, passing either "$position of $count, Selected" or "$position of $count". setBadgeCount looks up viewIcon, casts it to IconWithBadge and hands the number over. Nothing in setBadgeCount writes to the hint, so as far as this class is concerned the number exists only on the icon.

The cause is that the class keeps neither the selection nor the badge number. The selection arrives as a parameter, is used during that call and is forgotten, and the same is true of the badge number. The hint is a single string that has to describe both, so whichever setter runs must know the last value given to the other. Appending the badge inside setBadgeCount would not be enough, because the next setSelectedState call would replace the hint with one that has no badge in it.

I therefore keep two private fields, tabSelected and lastBadgeCount, and build the hint in one place from those fields plus position and count. Both setters store their value, do their visual work and then call updateAccessibilityHint. The order of calls stops mattering, because every refresh starts from the full current state and not from the previous string.

Take a tab with position 2 and count 4. Under the present lines, setSelectedState(true) followed by setBadgeCount(3) leaves the hint at "2 of 4, Selected", and a later setSelectedState(false) makes it "2 of 4". Under the new lines the same calls give "2 of 4, Selected", then "2 of 4, Selected, 3 items", then "2 of 4, 3 items". If setBadgeCount(0) follows, the hint goes back to "2 of 4".

I considered reading the badge number back from IconWithBadge, which would avoid a second copy. The only things this class does with that view are setting an icon, a colour filter and a badge count, and I do not want to depend on a getter that I would first have to check for. I also considered using the view's own isSelected flag for the tab. Setting it on a LinearLayout passes the selected state down to the children, which could alter how they draw, so a private field is the safer choice. tabItemSelectorLine continues to receive isSelected directly.

There is a naming trap in setBadgeCount. Its parameter is called count, which hides the count property holding the total number of tabs. A hint assembled inside that function with "$position of $count" would put the badge number where the total belongs. Building the string in a separate function with no parameters avoids that, since count there can only mean the property. I name the field lastBadgeCount so that it is also clearly distinct from both.

The wording needs care because this class does not know what the number stands for. Calling the items messages or tickets would be a guess, so I use the neutral "1 item" and "3 items". The number comes after "Selected", which leaves the start of the existing phrase as it is. The present hint texts are English literals in the code, and the new words follow that habit. Moving all of them to string resources would be worthwhile, but it is a separate job.

Zero and negative numbers add nothing to the hint. Saying "0 items" on a tab would be noise, and it would change the hint for a tab that has no badge. The raw number still goes to IconWithBadge unchanged in every case, so its own display decision is unaffected. That view may shorten large numbers on screen; I have not checked that, but the spoken hint gives the exact number either way, which is the more useful form for someone who is listening.

The other gap is the time before the first setSelectedState call. The constructor sets the icon, its colour filter and the label, but it never sets the hint. RootActivity calls setSelectedState on the account tab, for example, so the gap is probably short in practice, yet the tab should not depend on its host for a basic description. I call updateAccessibilityHint at the end of the second init block, where position and count have already been assigned. A new tab then reads as unselected, for example "2 of 4", which matches the false default of tabSelected.

That call makes the declaration order matter. Kotlin runs property initializers and init blocks in textual order, so tabSelected and lastBadgeCount have to be declared above the block that uses them. I place them directly after position and count. Both start at the values the JVM would give them anyway, so a later reordering would not crash, but their initializers would then run after the block, and it is better not to rely on that.

In setSelectedState the two hint calls collapse into one after the when. The colour and typeface code in both branches stays as it is, and the hint is still the last thing set. The accessibility call keeps the same TextView and the same role argument, 4. Repeated calls on that view are nothing new, because every selection change already makes one. The signatures of both setters stay the same, so callers such as RootActivity compile as before, and the click on navigationJourneys in HomeJobsTest does not involve the hint.

A test should inflate a tab with known position and count and pin the hint in each state: freshly created, selected, unselected, and with badge numbers 0, 1 and 3. The most valuable cases are the two orderings, badge before selection and selection before badge, since both must end in the same text. One more case should set a badge and then clear it with 0, to show that the suffix goes away. How the test reads the hint back depends on what ViewUtils does with it, probably through the accessibility node info, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation tab that inflates its own layout and reads its icon, label, position and
  * count from XML attributes. Child views are looked up once and then kept in a map by id.
- * setSelectedState switches colours and the accessibility hint between selected and unselected.
- * setBadgeCount forwards a number to the icon's badge.
+ * setSelectedState switches colours between selected and unselected, and setBadgeCount forwards a
+ * number to the icon's badge. Both remember their value and rebuild the accessibility hint, which
+ * describes the position, the selection and the badge together.
  */
 package co.uk.peldemex.screen.home
 
@@ -43,6 +44,18 @@
     val position: Int
     val count: Int
 
+    /**
+     * Last value given to setSelectedState. A tab counts as unselected until the first call.
+     * Declared above the second init block, which already builds a hint from it.
+     */
+    private var tabSelected = false
+
+    /**
+     * Last value given to setBadgeCount, or 0 before the first call. It is kept because the hint
+     * is also rebuilt on selection changes, when no badge number is passed in.
+     */
+    private var lastBadgeCount = 0
+
     init {
         // Index 0 is read as count, 1 as icon, 2 as position and 3 as label resource. Missing
         // attributes fall back to an arrow icon, the plan_and_buy_single label and 0 for position
@@ -61,14 +74,17 @@
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used.
         styledAttributes.recycle()
+        // Position and count are known by now, so the tab has a hint even before its selection is
+        // first set.
+        updateAccessibilityHint()
     }
 
     /**
      * Selected tabs are crimson and unselected tabs use contrastOutline; both states set the same
-     * font. The hint reads "position of count", e.g. position 2, count 4 gives "2 of 4, Selected"
-     * or "2 of 4".
+     * font. The hint is rebuilt afterwards and keeps the badge number that was set last.
      */
     fun setSelectedState(isSelected: Boolean) {
+        tabSelected = isSelected
         findCachedView(R.id.tabItemSelectorLine).isSelected = isSelected
         when (isSelected) {
             true -> {
@@ -79,10 +95,6 @@
                     setTextColor(ContextCompat.getColor(context, R.color.crimson))
                     typeface = FontLoader.load(R.font.gotham_medium, context)
                 }
-                ViewUtils.setAccessibilityRoleWithHint(
-                    findCachedView(R.id.viewText) as TextView, 4,
-                    "$position of $count, Selected"
-                )
             }
             false -> {
                 with(findCachedView(R.id.viewText) as TextView) {
@@ -94,19 +106,48 @@
                 with(findCachedView(R.id.viewText) as TextView) {
                     setTextColor(ContextCompat.getColor(context, R.color.contrastOutline))
                 }
-                ViewUtils.setAccessibilityRoleWithHint(
-                    findCachedView(R.id.viewText) as TextView, 4, "$position of $count"
-                )
             }
         }
+        updateAccessibilityHint()
     }
 
     /**
-     * Passes the count straight to the IconWithBadge, which decides how it is displayed.
+     * Passes the count straight to the IconWithBadge, which decides how it is displayed, and then
+     * rebuilds the hint so that the number is spoken as well.
      */
     fun setBadgeCount(count: Int) {
+        lastBadgeCount = count
         findCachedView(R.id.viewIcon).let {
             (it as IconWithBadge).setBadgeCount(count)
         }
+        updateAccessibilityHint()
+    }
+
+    /**
+     * Replaces the whole hint from the current state, so the order in which selection and badge
+     * are set does not matter.
+     */
+    private fun updateAccessibilityHint() {
+        ViewUtils.setAccessibilityRoleWithHint(
+            findCachedView(R.id.viewText) as TextView, 4, buildAccessibilityHint()
+        )
+    }
+
+    /**
+     * The hint reads "position of count", followed by "Selected" for the selected tab and by the
+     * badge number if it is above 0. E.g. position 2, count 4 gives "2 of 4", "2 of 4, Selected"
+     * or, with a badge of 3, "2 of 4, Selected, 3 items".
+     */
+    private fun buildAccessibilityHint(): String {
+        val parts = mutableListOf("$position of $count")
+        if (tabSelected) {
+            parts.add("Selected")
+        }
+        if (lastBadgeCount == 1) {
+            parts.add("1 item")
+        } else if (lastBadgeCount > 1) {
+            parts.add("$lastBadgeCount items")
+        }
+        return parts.joinToString(", ")
     }
 }
